Ringtone changes state silently. Playback and repeat flags flip, positions change during reordering, and file names are set from resource arrays, but none of it leaves a trace in logcat. When the list shows the wrong ringtone as playing, there is nothing to follow. The class also has hasError() and getErrorMessage(), which the start screen shows in a toast, yet no code can record an error on a ringtone. A ringtone also prints as an opaque hash in logs. Make state changes and suspicious values visible in logcat, give a ringtone a readable log form, and let callers record and clear an error.

Ringtone today is a plain mutable bean. Each setter assigns its field and returns, and nothing in the class writes to the log. The only diagnostic surface is the error pair: hasError() checks errorMessage with TextUtils.isEmpty, and getErrorMessage() returns it. The start activity shows that message in a toast when hasError() is true. No setter for errorMessage exists, though. The only way the field gets a value is the copy constructor, which copies it from another Ringtone that also had no way to get one. So the error path the activity checks can never fire, and a failure tied to a ringtone has nowhere to go.

The playing flag matters most for tracing. The view model calls setPlaying(true) on the selected ringtone. The adapter switches its row appearance on isPlaying(), and it compares old and new items with equals, which includes playing. When a row keeps showing as playing, or never does, the question is when the flag flipped and on which id. Today the answer is not in logcat. The repeated flag has the same gap.

Printing a ringtone does not help either. The class overrides hashCode but not toString, so Object's toString produces the class name, "@", and the hex of hashCode(). That hash mixes every field, including playing, so one ringtone prints as two unrelated strings before and after playback starts. A log line built from it cannot be matched to an id or a file.

I want each setter to report only what is worth knowing, not every call. setPlaying and setRepeated log at debug level only when the value actually changes, and they show the old and new values with the id. A fresh ringtone with id 5 that gets setPlaying(true) produces nothing today. With the change it logs "Ringtone id=5 playing false -> true" under the tag "Ringtone". Calling setPlaying(true) again on the same object logs nothing, because this.playing already equals the argument. That keeps a loop that re-asserts the flag on every row from flooding the log.

setPosition and setFileName take values that later code depends on. The reorder adapter prints getPosition() + 1 as a list number, so a negative position shows up as "0." or less on screen. setPosition therefore warns when the value is below zero. With id 3 and position -1 the warning reads "Negative position -1 set on ringtone id=3". The dialog fragment writes getFileName() into the MediaStore TITLE column, so an empty or null file name leads to a nameless media entry. setFileName warns in that case, using TextUtils.isEmpty so that null and "" are treated alike, as hasError() already does.

None of these checks refuse or correct the value. The assignment happens exactly as before after the log call. Rejecting a negative position or a null file name would change behaviour that callers rely on today. The view model, for example, sets the position straight from the id array, and nothing here tells me whether those arrays can hold odd values. This work is meant to make problems visible, not to change outcomes.

For errors, I add a setter that stores the message and logs it. A non-empty message is logged as a warning with the id, so "Error on ringtone id=7: " followed by the text. Passing null or "" clears the error. The clear is logged at debug level, but only when there was an error to clear, and hasError() is checked before the assignment so it still sees the old value. After this, a caller that fails to play or save a ringtone can attach the reason to the object, and the existing toast path in the start activity finally has something to show. The getter and hasError() stay exactly as they are.

For the readable form, I override toString with id, fileName, title, position, playing and repeated, and errorMessage only when hasError() is true. I leave out image and info. Info is free text that can be long, and image is a resource name that says little about state. The file name stays because it is what identifies the sound on disk. A ringtone with id 5, file "a.mp3", title "Chime", position 5, playing and not repeated prints as "Ringtone{id=5, fileName='a.mp3', title='Chime', position=5, playing=true, repeated=false}". Null strings print as null through StringBuilder.append, which is fine for a log. The output no longer depends on hashCode, so a flag change shows up as a changed field, not a different hash.

I considered logging from equals or compareTo instead. The compareTo comment already explains that two ringtones at the same position compare as 0 without being equal, and a warning there could point at duplicate positions. But compareTo and equals run inside sorts and DiffUtil passes many times per frame. Logging from them would be noisy and would cost something on every comparison. The setters run once per real change, which is the right point to record it.

I also considered routing everything through a single helper that logs any field change. That would need reflection or a generic method taking names and values. Per-setter messages are clearer and match the fields that matter. Title, image and info setters stay silent on purpose. They carry display text with no invariant to check.

The tag is a private constant so every line filters under one name. I use android.util.Log directly, the same framework level the class already relies on through TextUtils. That means the class already needs either the Android runtime or a shadowing test setup, so adding Log does not change how it can be tested. Log lines only concatenate primitives and short strings, so the debug lines cost little on release builds.

Nothing visible to callers changes besides logcat output, the new error setter and the new toString. equals and hashCode still cover every field, including errorMessage, so the adapter's equality check now reacts to an error being set. That is the intended effect: a row whose ringtone gained an error is no longer "the same" item. The copy constructor keeps copying errorMessage, so a wrapped copy in the adapter carries the error too. The hashCode comment about mutating fields while the object sits in a hash collection stays true, and errorMessage becomes one more such field now that it can change.

A Robolectric test with ShadowLog should pin down several things: setPlaying(true) twice yields exactly one debug entry; setPosition(-1) yields one warning naming the id; setFileName("") and setFileName(null) each warn; setting an error makes hasError() true, and then clearing it with "" makes hasError() false and logs the clear once; and toString of the example above matches the exact string, while including errorMessage only when one is set.

@@ -5,10 +5,13 @@
 package com.ixravel.ringtone_ifon_x.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class Ringtone implements Comparable<Ringtone> {
+
+    private static final String TAG = "Ringtone";
 
     private int id;
     private String fileName;
@@ -52,6 +55,10 @@
     }
 
     public void setFileName(String fileName) {
+        // An empty file name ends up as a nameless MediaStore entry when the ringtone is saved.
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Empty file name set on ringtone id=" + id);
+        }
         this.fileName = fileName;
     }
 
@@ -84,6 +91,10 @@
     }
 
     public void setPosition(int position) {
+        // Positions are shown one-based in the list, so a negative value renders as zero or less.
+        if (position < 0) {
+            Log.w(TAG, "Negative position " + position + " set on ringtone id=" + id);
+        }
         this.position = position;
     }
 
@@ -91,11 +102,20 @@
         return playing;
     }
 
+    /**
+     * Logs only real transitions, so callers that re-assert the same flag on every row stay quiet.
+     */
     public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            Log.d(TAG, "Ringtone id=" + id + " playing " + this.playing + " -> " + playing);
+        }
         this.playing = playing;
     }
 
     public void setRepeated(boolean repeated) {
+        if (this.repeated != repeated) {
+            Log.d(TAG, "Ringtone id=" + id + " repeated " + this.repeated + " -> " + repeated);
+        }
         this.repeated = repeated;
     }
 
@@ -108,6 +128,22 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Records why this ringtone failed so hasError() and getErrorMessage() can report it. Passing
+     * null or the empty string clears the error. Both cases are logged; a clear is logged only
+     * when an error was actually set before.
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            if (hasError()) {
+                Log.d(TAG, "Cleared error on ringtone id=" + id);
+            }
+        } else {
+            Log.w(TAG, "Error on ringtone id=" + id + ": " + errorMessage);
+        }
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -135,4 +171,24 @@
         // HashSet element or HashMap key leaves it filed under the old hash.
         return Objects.hash(id, fileName, title, image, info, position, playing, repeated, errorMessage);
     }
+
+    /**
+     * Readable form for log lines. Image and info are left out: info is long free text and image
+     * says nothing about state. The error message appears only when one is set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Ringtone{");
+        sb.append("id=").append(id);
+        sb.append(", fileName='").append(fileName).append('\'');
+        sb.append(", title='").append(title).append('\'');
+        sb.append(", position=").append(position);
+        sb.append(", playing=").append(playing);
+        sb.append(", repeated=").append(repeated);
+        if (hasError()) {
+            sb.append(", errorMessage='").append(errorMessage).append('\'');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
